The payment page scripts can hide the close button and the pay button, but nothing can bring either one back. Once a button is hidden it stays hidden until the page itself changes it or is loaded again. A screen that hides a button while it works, and then needs the viewer to use it, has no supported way to do so. Please provide a way to undo each hide separately, for the close button and for the pay button. Visibility rules that come from the page's own stylesheets must still apply afterwards, and the existing scripts must stay as they are.

The class offers three snippets for a payment page: one clicks every pay-button element, and two set visibility to hidden on close-button or pay-button elements. The hiding is one-way. The inline style stays on each element until the page's own code changes it or the page is reloaded, and none of the three strings takes it off. As far as I know of the program, a payment fragment passes all three to its web view through loadUrl. That fragment would have to write its own JavaScript to bring a button back, and the class names and the knowledge of how hiding works would then live in two places.

I want one counterpart per hide script, because the two buttons are hidden independently and should be restorable independently. A single script that restores both would force a caller that only wants the pay button back to expose the close button as well. A builder taking a class name and a visibility value would be more general, but the class hands out fixed strings through plain getters, and two more strings with two more getters, getShowCloseButtonScript and getShowPayButtonScript, fit that shape without touching the existing ones.

The main choice is what showing should do. Setting visibility to "visible" looks like the natural mirror image, but it is a new inline rule and not an undo. It would beat an ordinary stylesheet rule, so a button the page hides for reasons of its own would suddenly appear. Calling style.removeProperty("visibility") takes away only the inline value and lets the page's stylesheets and inheritance decide again, which is what I want.

Take a page with one pay-button element and no visibility rule of its own. After the existing hide script runs, its inline visibility is "hidden", and today no script from this class changes that. With the new pay script loaded afterwards, the inline value is gone and the element's visibility computes to "visible". Now take a page whose stylesheet gives close-button visibility hidden. After hiding and then showing, the inline value is gone but the computed value is still "hidden", whereas an inline "visible" would have exposed the button against the page's wishes.

A few edges follow from this. With no matching element the loop runs zero times, and running a show script twice, or without an earlier hide, is harmless as long as the page sets no inline visibility itself. If the page does set one, the hide script overwrites it and the show script removes it, so that original value is lost. Remembering it would mean storing state on the page's elements, which seems too much for this need, so I state the limit in the comment. An element that loses its class between the two calls is not found again, since both sides look elements up by class name.

The strings are loaded as javascript: URLs, so the value of the expression matters: a web view may replace the document with a string result. removeProperty returns the old value as a string, but the function around it has no return statement, so the whole expression evaluates to undefined and the page stays in place. I keep the same immediately invoked form for that reason. The opening comment also has to change, because it counts three snippets and describes only clicking and hiding.

A test should pin down that each show script targets the right class, since a mix-up between close-button and pay-button is the easiest mistake here. Run against a small document in a JavaScript engine with a DOM, it should check that hide followed by show leaves no inline visibility, that a stylesheet rule still wins afterwards, and that restoring one button leaves the other hidden. No caller has to change; the fragment can start using the new getters when it has a moment at which a button should return.

@@ -1,8 +1,9 @@
 /*
- * Holds three JavaScript snippets that act on a payment page's DOM by class name, each written as
+ * Holds five JavaScript snippets that act on a payment page's DOM by class name, each written as
  * a javascript: URL around an immediately invoked function. One snippet clicks every element with
- * class pay-button. The other two set visibility to hidden on every close-button or pay-button
- * element. The strings are fixed per instance and returned unchanged by their getters, and nothing
+ * class pay-button. Two set visibility to hidden on every close-button or pay-button element, and
+ * two take that inline visibility away again. The strings are fixed per instance and returned
+ * unchanged by their getters, and nothing
  * here runs them, so the caller decides when each is injected into a page.
  */
 package tv.sweet.tvplayer.ui.flow.payment.inext.scripts;
@@ -36,12 +37,40 @@
             "                    }\n" +
             "                )()\n" +
             "            ";
+    /**
+     * Undoes hideCloseButtonScript by removing the inline visibility, not by forcing visible, so
+     * the page's own stylesheets decide again. An inline visibility set by the page is lost.
+     */
+    private final String showCloseButtonScript = "\n" +
+            "                javascript:(\n" +
+            "                    function() {\n" +
+            "                        const closeButtonCollection = document.getElementsByClassName(\"close-button\");\n" +
+            "                        for (let i = 0; i < closeButtonCollection.length; i++) {\n" +
+            "                            closeButtonCollection[i].style.removeProperty(\"visibility\");\n" +
+            "                        }\n" +
+            "                    }\n" +
+            "                )()\n" +
+            "            ";
     private final String hidePayButtonScript = "\n" +
             "                javascript:(\n" +
             "                    function() {\n" +
             "                        const payButtonCollection = document.getElementsByClassName(\"pay-button\");\n" +
             "                        for (let i = 0; i < payButtonCollection.length; i++) {\n" +
             "                            payButtonCollection[i].style.visibility = \"hidden\";\n" +
+            "                        }\n" +
+            "                    }\n" +
+            "                )()\n" +
+            "            ";
+
+    /**
+     * Undoes hidePayButtonScript in the same way as showCloseButtonScript.
+     */
+    private final String showPayButtonScript = "\n" +
+            "                javascript:(\n" +
+            "                    function() {\n" +
+            "                        const payButtonCollection = document.getElementsByClassName(\"pay-button\");\n" +
+            "                        for (let i = 0; i < payButtonCollection.length; i++) {\n" +
+            "                            payButtonCollection[i].style.removeProperty(\"visibility\");\n" +
             "                        }\n" +
             "                    }\n" +
             "                )()\n" +
@@ -58,7 +87,15 @@
         return hideCloseButtonScript;
     }
 
+    public final String getShowCloseButtonScript() {
+        return showCloseButtonScript;
+    }
+
     public final String getHidePayButtonScript() {
         return hidePayButtonScript;
     }
+
+    public final String getShowPayButtonScript() {
+        return showPayButtonScript;
+    }
 }
